The mode toggle looks like a slider, but its thumb cannot be dragged. It only responds to a press and release, so a swipe that stays on the card flips the mode whichever way the finger went. Let users slide the thumb horizontally: it should follow the finger, stay within its two resting positions, and settle in the nearer half on release. The callback should fire once on release, and only if the mode really changed. Taps must keep working as they do now. Horizontal drags starting on the card will belong to it, not to a scrolling parent.

The thumb's position comes from one value, `animatedStartPx`, whose target is either `smallIndentPx` or the pixel value of `bigImageIndent`, depending on `isImageModeState`. The only input that changes the mode is the `onClick` lambda, which inverts the state and calls `onToggle`. No gesture can place the thumb anywhere between the two ends, although a pill with a sliding thumb invites exactly that.

The present handling of a swipe is worse than ignoring it. `clickable` does not cancel a press because the finger moves; it cancels when the pointer leaves the bounds or when something else consumes the movement. A swipe that starts and ends on the card therefore counts as a click and inverts the mode. If the thumb already rests on the left and the user swipes left, the thumb jumps to the right, which is the opposite of what the gesture asked for.

I want the drag to feed the existing animation instead of building a second positioning path. A nullable `dragStartPx` holds the thumb's edge while a drag is running, and the animation target becomes that value when it is present, or the resting position otherwise. During the drag the spec is `snap()`, because a spring chasing every movement would trail the finger. When `dragStartPx` returns to null, the spec is `spring()` again, so the thumb glides from wherever it was released. `spring()` is also the kind of animation `animateFloatAsState` uses by default, so the motion after a tap keeps its character.

Take a card 80 dp wide with a 1 dp indent on a screen of density 2, assuming `dpToPx` multiplies by the density. The resting edges are then 2 px and 78 px, and the midpoint is 40 px. Starting from the left, a drag of 50 px to the right puts the edge at 52 px; on release the mode becomes true, `onToggle(true)` runs once and the thumb springs to 78 px. A drag of 30 px ends at 32 px, so the thumb returns to 2 px and nothing is reported. With the present code, both gestures leave the thumb still until release and then flip the mode, as long as the finger stays on the card.

The first movement has to start from where the thumb actually is, which may be mid-animation after a quick tap. Falling back to `animatedStartPx` when `dragStartPx` is null covers that case without a separate start callback. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and an unusually large indent on a narrow card could produce that.

Taps and drags can share the same `Canvas` modifier. Once the movement passes the touch slop, `draggable` consumes it, which cancels the pending click, so one gesture cannot both drag and toggle. A movement below the slop still ends as an ordinary tap. The cost is that a horizontally scrolling parent no longer receives drags that begin on the card, which is the normal behaviour for a slider.

Right-to-left layouts need care. The offset is turned back into dp for padding, probably on the start side, which is mirrored there, while drag deltas are physical. Setting `reverseDirection` when the layout direction is `Rtl` keeps the thumb moving with the finger. I ignore the release velocity, so a short fast flick that stops before the midpoint springs back; position alone is easier to predict on such a small control.

A Compose UI test should pin down that a drag past the midpoint calls `onToggle` exactly once with the new mode, and that a short drag or a drag towards the current side calls nothing. It should also check that a plain tap still inverts the mode, and that the drag direction is right under a right-to-left layout.

@@ -1,17 +1,24 @@
 /*
  * Draws a pill-shaped toggle with two icons side by side and a white thumb that slides under one
  * of them. A tap anywhere flips the remembered mode, which retargets an animated horizontal offset
- * for the thumb and is passed to onToggle. Sizes are worked out in pixels for the Canvas and the
- * animation, and the animated offset is then turned back into dp for padding. The remembered mode
- * is seeded from isImageMode on first composition only; after that only taps change it.
+ * for the thumb and is passed to onToggle. A horizontal drag moves the thumb with the finger, and
+ * on release the mode becomes the half the thumb is nearer to. Sizes are worked out in pixels for
+ * the Canvas and the animation, and the animated offset is then turned back into dp for padding.
+ * The remembered mode is seeded from isImageMode on first composition only; after that only taps
+ * and drags change it.
  */
 package com.seldetra.mobile.view
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,8 +44,10 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.dpToPx
 import com.alnolin.design.lego_design_color_background_gray_3
@@ -69,12 +78,23 @@
     // 80 − 1 − 40 = 39 dp in that example.
     val smallIndentPx = (smallCardWidth - bigImageIndent - bigImageWidth).dpToPx()
     var isImageModeState by remember { mutableStateOf(isImageMode) }
-    // Animates the thumb's left edge in pixels, between bigImageIndent (left half, false) and
+    val bigIndentPx = bigImageIndent.dpToPx()
+    // The thumb's left edge in pixels while a drag is running, null otherwise.
+    var dragStartPx by remember { mutableStateOf<Float?>(null) }
+    // Animates the thumb's left edge in pixels, between bigIndentPx (left half, false) and
     // smallIndentPx (right half, true); the result is divided by the density below to get dp.
+    // During a drag it snaps to the dragged position, so the thumb does not lag behind the finger.
     val animatedStartPx by animateFloatAsState(
-        targetValue = if (isImageModeState) smallIndentPx else bigImageIndent.dpToPx(),
+        targetValue = dragStartPx ?: if (isImageModeState) smallIndentPx else bigIndentPx,
+        animationSpec = if (dragStartPx != null) snap() else spring(),
         label = "左右滑动动画"
     )
+    // The first delta starts from where the thumb is now, even in the middle of an animation.
+    val draggableState = rememberDraggableState { delta ->
+        dragStartPx = ((dragStartPx ?: animatedStartPx) + delta)
+            .coerceAtMost(smallIndentPx)
+            .coerceAtLeast(bigIndentPx)
+    }
 
     Box(
         modifier = Modifier
@@ -94,6 +114,22 @@
                 onClick = {
                     isImageModeState = !isImageModeState
                     onToggle(isImageModeState)
+                }
+            ).draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                // Settles in the nearer half and reports only a real change of mode.
+                onDragStopped = {
+                    val startPx = dragStartPx
+                    dragStartPx = null
+                    if (startPx != null) {
+                        val draggedMode = startPx > (bigIndentPx + smallIndentPx) / 2
+                        if (draggedMode != isImageModeState) {
+                            isImageModeState = draggedMode
+                            onToggle(draggedMode)
+                        }
+                    }
                 }
             )
         ) {
